The articles screen misbehaves when it loads more than once or gets a bad response. Each time the fragment's view is rebuilt, for example on returning to it from the back stack, the new download is appended to the rows already held, so every article appears again. If one entry in an otherwise successful response is malformed, the rows parsed before it are shown as a complete list and no error appears. A run can also inherit the status and error text of an earlier run. Each load should show exactly one fresh response, or an error.

The fragment keeps one `list` field for its whole lifetime. `onCreateView` starts a new `getArticles` task every time it runs with a connection. `doInBackground` then calls `list.add(map)` for every entry in the response. Nothing ever clears `list`. A fragment instance survives having its view destroyed and recreated, which happens when it sits on the back stack. So the second visit adds the same entries after the first batch, and `onPostExecute` binds the grown list to a fresh `ArticleAdapter`. Take a response with three entries. The first load shows three rows and the second shows six. After the fix, both show three.

There is a second problem in the same loop. `valid` is assigned from `jo.getString(Key.Valid)` before any entry is parsed. The comment in the loop says that a missing key throws `JSONException`, which is caught below. That catch only prints the stack trace. By then `valid` already holds the success status and `list` holds every entry before the bad one. `onPostExecute` tests `valid`, sees success, and shows the truncated list as if it were complete. Take a response of three entries where the second lacks `authorImg`. Today one row is shown and no dialog appears. After the fix the store error from `Constant.errorResponse` is shown and `list` is left alone.

The third problem is stale state. `valid` and `error` are fragment fields, and nothing resets them before a new run. Suppose an earlier run succeeded and a later run's request throws an `IOException` before `valid` is read. The later run then still sees the old success status. It binds whatever `list` holds instead of calling `errorResponse`, which its own comment says should happen when the request threw.

There is also a threading issue behind all of this. `list` is the very object the current `ArticleAdapter` was built on. Adding to it from the background thread means the data under a live adapter can change off the UI thread with no notification. Android's `ListView` objects to exactly that.

My fix rests on one principle. The background step produces a complete, private result, and only the UI step publishes it. In `doInBackground` I read the status into a local `status`. On success I parse the entries into a local `parsed` list, and I assign it to a new task field `rows` only after the loop finishes. Only after the success or error branch has finished without throwing do I copy `status` into `valid`. Any `JSONException` partway through therefore leaves `valid` null. The existing `valid == null` branch in `onPostExecute` already turns that into `Constant.errorResponse`, so I need no new error path.

In `onPostExecute`, on success, I call `list.clear()` and then `list.addAll(rows)`, and build the adapter on `list` as before. When `valid` equals the success status, `rows` is guaranteed non-null, because `valid` is only set from a success `status` after `rows = parsed` has run. The adapter still receives the fragment's `list` object, so anything that relies on that field keeps seeing the displayed rows. The only change is that its contents are replaced, not extended, and the change happens on the UI thread.

I considered a simpler route: call `list.clear()` at the top of `doInBackground`, or in `onCreateView` before starting the task. That fixes the duplicates but nothing else. The partial list would still be shown as a success, and the list under a possibly attached adapter would still change from the worker thread. Clearing early also discards the previous good rows before we know the new response is any good. Another option is to set `valid` back to null inside the `JSONException` catch. That would cover the partial-parse case, but it spreads the state handling across the catch blocks. It also still publishes rows during parsing. Building privately and publishing once handles all three problems in the places where they arise.

To stop results leaking between runs, `onPreExecute` clears `valid`, `error` and `rows` before showing the HUD. `onPreExecute` runs on the UI thread before `doInBackground` starts, so the reset is visible to the worker. Each run now begins with no status, no error text and no rows.

There is one edge case a caller might notice. Today, if the status is not success and reading `Key.Error` throws, `valid` already holds the failure status and `error` is null, or still holds the text an earlier run left there. The dialog then opens with that status as its title and a null or stale message. With `valid` assigned only after the branch completes, that case leaves `valid` null, and the user gets the generic store error instead. I think that is the better outcome, because the response was malformed. Every well-formed failure response still shows the same dialog with the same status and error text as today. A well-formed success response still shows the same rows in the same order, since `parsed` is filled in index order and `addAll` keeps that order.

Some things stay outside this change. `valid` and `error` remain fragment fields rather than moving into the task, so other code in the package that reads them keeps working. Two tasks started by very quick recreations could still race on those fields. That was true before and is not what this task is about. The empty cancel listener on the HUD and the URL construction are untouched. The network request, the request format and the seven keys read per entry are exactly as they were.

Several comments become false and need mending. The header comment says the background step appends to `list`, and the field comment does not mention the reset or the late assignment of `valid`. The loop comment needs to say that a `JSONException` now arrives before `valid` is set. The `onPostExecute` comments say that `valid` is null only when the request threw, and that the adapter gets the list the background step filled. I update each of these to describe the new flow.

A test should pin down four things. First, running the task twice against the same three-entry response leaves `list` with three maps. Second, a success response whose second entry lacks a key leaves `valid` null and leaves `list` as it was before that run. Third, a run whose request throws after an earlier successful run reports through the error path rather than rebinding old rows. Fourth, a plain failure response still produces its status and error text unchanged. The existing drawer test only checks that the fragment shown is an `Articles`, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list of blog category 0 in a fragment. onCreateView starts getArticles when
- * connected. Its background step fetches the list JSON and appends one map per entry to list, and
- * its UI step binds that list to an ArticleAdapter or shows an error.
+ * connected. Its background step fetches the list JSON and parses one map per entry into a
+ * separate list of its own, and its UI step replaces the contents of list with those rows and
+ * binds it to an ArticleAdapter, or shows an error.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -37,8 +38,9 @@
 	ListView lv;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Status and error text of the response, set by doInBackground and read afterwards in
-	 * onPostExecute.
+	 * Status and error text of the response, cleared in onPreExecute, set by doInBackground and
+	 * read afterwards in onPostExecute. valid is only set once the whole response has been
+	 * parsed, so it stays null when parsing fails part way.
 	 */
 	String valid, error;
 
@@ -67,9 +69,18 @@
 	public class getArticles extends AsyncTask<Void, Void, Void> {
 		ProgressHUD mProgressHUD;
 		private ProgressDialog pd = null;
+		/**
+		 * Rows parsed by this run. They are handed to list only in onPostExecute, on the UI
+		 * thread, so list is never changed while an adapter may be showing it.
+		 */
+		ArrayList<HashMap<String, Object>> rows = null;
 
 		@Override
 		protected void onPreExecute() {
+			// Results of an earlier run must not leak into this one.
+			valid = null;
+			error = null;
+			rows = null;
 
 			// The HUD's cancel listener is empty, so canceling it does not stop the request.
 			mProgressHUD = ProgressHUD.show(getActivity(), "", true, false,
@@ -93,13 +104,15 @@
 					+ "/blog/category/0/list.json/key=" + Constant.getKey();
 			try {
 				JSONObject jo = new PostRequest().getResponse(Article);
-				valid = jo.getString(Key.Valid);
+				String status = jo.getString(Key.Valid);
 				// Rows are parsed only when the status matches success, ignoring case; otherwise
 				// the response's error text is kept for the dialog.
-				if (valid.equalsIgnoreCase(Key.Sucess)) {
+				if (status.equalsIgnoreCase(Key.Sucess)) {
 					JSONArray ja = jo.getJSONArray(Key.Response);
-					// Each entry maps to seven keys; a missing key throws JSONException, which is
-					// caught below.
+					// Entries go into a list local to this run. Each entry maps to seven keys; a
+					// missing key throws JSONException, which is caught below before valid is
+					// set, so a half-parsed response is reported as an error, not shown.
+					ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < ja.length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject jo1 = ja.getJSONObject(i);
@@ -110,12 +123,14 @@
 						map.put("author", jo1.getString("author"));
 						map.put("img", jo1.getString("img"));
 						map.put("authorImg", jo1.getString("authorImg"));
-						list.add(map);
+						parsed.add(map);
 					}
-					return null;
+					rows = parsed;
 				} else {
 					error = jo.getString(Key.Error);
 				}
+				// Set last, so valid only reports a response that was read completely.
+				valid = status;
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,10 +152,13 @@
 
 				}
 			}
-			// valid is null when the request threw before it was read; the store error is then
-			// shown instead.
+			// valid is null when the request or the parsing of its response threw; the store
+			// error is then shown instead.
 			if (valid != null && valid.equalsIgnoreCase(Key.Sucess)) {
-				// The adapter receives the same list the background step filled.
+				// list is refilled here on the UI thread with this run's rows only, so rows of an
+				// earlier run are not kept and the adapter only sees a complete response.
+				list.clear();
+				list.addAll(rows);
 				ArticleAdapter adp = new ArticleAdapter(getActivity(), list);
 				lv.setAdapter(adp);
 			} else if (valid == null) {
